When this performance screen loads data a second time, for example after the current store changes, it keeps whatever the previous response left behind. Until the new response arrives, and for good if the request fails, the old store's figures stay on screen. Once a response with all-zero sales, labor and transaction average ranks has hidden the rank column, that column stays hidden even when a later store has real ranks. Each load should start from a clean state, with dashes in every field and the rank column shown. The rank column should be hidden only when the response being displayed calls for it.

Today every load goes through loadTableData, and every rendered result goes through parsePerformanceDetails. That happens either right away, when getPerf hands back a PerfResponse directly, or later, through the handler's onSuccess. parsePerformanceDetails writes eighteen text views through setTextViewValue, putting "-" in place of a null or empty value. It then calls hideRankForRevenueCenter. That method sets the rank header and the nine rank cells to INVISIBLE when the sales, labor and transaction average ranks are all exactly "0". Nothing anywhere sets them back to VISIBLE. Its own comment admits this: nothing in this class makes them visible again.

loadTableData is a public override. It builds its query from Stores.currentStore, so the base fragment or the host probably calls it again when the store changes or on a refresh. On such a second call the fragment keeps its view, which is built once in onCreate, and starts a new request without touching what is already shown. That leads to two kinds of leftover state.

The first is text. If the new request fails, onFailure only hides the spinner. If getPerf returns something that is not a PerfResponse and the handler later delivers a non-PerfResponse, it also only hides the spinner. In both cases the previous store's sales, labor and other figures stay in place as if they belonged to the current store. The same happens in the gap between starting the request and the response arriving. A null response has the same effect: parsePerformanceDetails does nothing for null, and its comment says earlier text stays in place.

The second is the rank column. Say the first store returns "0" for sales rank, labor rank and transaction average rank. The column becomes INVISIBLE. The second store returns a sales rank of "3". Under the present lines, setTextViewValue writes "3" into fragment_performance_rank_sales. The condition in hideRankForRevenueCenter is false, so that method does nothing, and the "3" sits in a view that is still INVISIBLE. The user never sees the rank. Visibility is decided only one way, so once it goes off it is stuck.

I want two things. Every load should begin by putting the screen into its default state. Rendering a response should decide the rank column's visibility both ways, from that response alone.

For the reset I add a small method that writes the default dash into all eighteen rank and value cells and shows the rank column again. I call it at the very top of loadTableData. It has to run before request.getPerf. getPerf can return a PerfResponse synchronously, which loadTableData renders at once, and clearing after that would wipe out the fresh data. Clearing first means a synchronous result paints over the dashes, and an asynchronous one paints over them when onSuccess runs. A failure leaves dashes, which is the same thing the screen shows for missing values today.

The clear reuses setTextViewValue with a null value, so the "-" default comes from the same code path that handles empty fields. A missing id is still skipped silently. To avoid spelling "-" in two places I move it into one constant. parsePerformanceDetails keeps its local defValue but takes it from that constant, so the dash it shows is unchanged.

The eighteen field ids and the ten rank column ids (header plus nine cells) are each listed once in static arrays. The header fragment_performance_rank_text_view belongs only to the visibility list. It is a caption, so the clear must not overwrite it with a dash. That is why the lists are separate rather than one list used for both jobs.

For the rank column I replace the one-way hide with a method that sets either VISIBLE or INVISIBLE on every view in the rank list, based on the same exact comparison with "0". I keep INVISIBLE rather than GONE, because the current behaviour deliberately keeps the layout's spacing. I keep the exact-string test too, so a null, "00" or " 0" rank still leaves the column shown, as it does now. Because the method now does more than hide, I rename it to updateRankColumnVisibility. It is private, so nothing outside depends on the old name. Both the reset and the update call one helper that loops over the ids and sets visibility, so the ten findViewById calls are not written out twice. Like the present code, that helper does not guard against a missing id. The rank ids come from the same layout, and I do not want to quietly change how a broken layout behaves.

I considered only restoring visibility inside parsePerformanceDetails, without clearing in loadTableData. That fixes the rank column but leaves the stale figures after a failure or while a request is pending, which is the larger problem. The opposite, clearing in loadTableData while keeping the one-way hide, would be enough on its own for the normal path, because the reset shows the column before each render. But parsePerformanceDetails is package-visible and could be called with a new response without a fresh load. Then a one-way hide would again leave the column stuck. Doing both makes each response fully decide what the rank column looks like, and each load start clean.

Edge cases. onCreate calls loadTableData only inside the view-not-null branch, after progressSpinner is assigned, so the reset never sees a null view on the first load. Later loads run after onCreate, when view is set. A null PerfResponse still renders nothing, but the fields now show dashes from the reset instead of the previous data, so I rewrite the comment on parsePerformanceDetails. I also update the class comment, which says only that the column is hidden, and the comment on the visibility method, which claims nothing restores the column. The labor, discount and voids values still get "%" appended and still never fall back to the dash once rendered. Only the reset shows a dash there before a response arrives. The query string, the caching in the handler and the spinner handling stay as they are.

Callers are unaffected. MainActivity only constructs the fragment, and the dashboard test only checks that the top fragment is a PerformanceFragment. No public or package name they could use changes, and the first load behaves exactly as before, apart from the dashes written before the request.

A test should load a response whose three ranks are all "0" and check that the header and rank cells are INVISIBLE. It should then load a response with a sales rank of "3" and check that the column is VISIBLE and that fragment_performance_rank_sales reads "3". Another case should render a response with sales "1200", then trigger a load that fails, and check that fragment_performance_value_sales reads "-" and not "1200", and that the rank header text is untouched.

@@ -4,7 +4,9 @@
  * MicrosAPIRequest.getPerf for the current store. If that call returns a PerfResponse, it is shown
  * at once; otherwise the response handler receives it, hides the spinner and shows it. Both paths
  * end in parsePerformanceDetails, which fills each field with a dash as the default. It then hides
- * the whole rank column when the sales, labor and transaction average ranks are all "0".
+ * the whole rank column when the sales, labor and transaction average ranks are all "0", and shows
+ * it otherwise. Every load first resets all fields to a dash and shows the rank column again, so
+ * nothing from an earlier load stays on screen while a new one is pending or after it fails.
  */
 package com.dalvaren.inmotion;
 
@@ -32,6 +34,52 @@
     private Activity activity;
     private ViewGroup view;
     private ProgressBar progressSpinner;
+
+    /**
+     * Shown in a field whose value is null or empty, and in every field before a load completes.
+     */
+    private static final String DEFAULT_FIELD_VALUE = "-";
+
+    /**
+     * Every rank and value cell that a response fills; all are reset to the default before a load.
+     */
+    private static final int[] PERFORMANCE_FIELD_VIEW_IDS = {
+            R.id.fragment_performance_rank_sales,
+            R.id.fragment_performance_value_sales,
+            R.id.fragment_performance_rank_labor,
+            R.id.fragment_performance_value_labor,
+            R.id.fragment_performance_rank_transaction_avg,
+            R.id.fragment_performance_value_transaction_avg,
+            R.id.fragment_performance_rank_per_guest,
+            R.id.fragment_performance_value_per_guest,
+            R.id.fragment_performance_rank_transaction_count,
+            R.id.fragment_performance_value_transaction_count,
+            R.id.fragment_performance_rank_guest_count,
+            R.id.fragment_performance_value_guest_count,
+            R.id.fragment_performance_rank_discount,
+            R.id.fragment_performance_value_discount,
+            R.id.fragment_performance_rank_voids,
+            R.id.fragment_performance_value_voids,
+            R.id.fragment_performance_rank_avg_check_time,
+            R.id.fragment_performance_value_avg_check_time
+    };
+
+    /**
+     * The rank column header followed by the nine rank cells; they are always shown or hidden
+     * together.
+     */
+    private static final int[] RANK_COLUMN_VIEW_IDS = {
+            R.id.fragment_performance_rank_text_view,
+            R.id.fragment_performance_rank_sales,
+            R.id.fragment_performance_rank_labor,
+            R.id.fragment_performance_rank_transaction_avg,
+            R.id.fragment_performance_rank_per_guest,
+            R.id.fragment_performance_rank_transaction_count,
+            R.id.fragment_performance_rank_guest_count,
+            R.id.fragment_performance_rank_discount,
+            R.id.fragment_performance_rank_voids,
+            R.id.fragment_performance_rank_avg_check_time
+    };
 
     /**
      * Hides the spinner on success and on failure. A PerfResponse is stored in the activity's
@@ -92,6 +140,11 @@
 
     @Override
     public void loadTableData() {
+        // Reset before the request: a PerfResponse returned directly below is rendered at once and
+        // must not be wiped out, while a failure or a pending request must not show the figures
+        // of an earlier load.
+        clearPerformanceDetails();
+
         // The average time stamp is fixed at 0, so for a location id of 42 the query is
         // "location_id=42&time_stamp_avg=0". Locale.ENGLISH keeps the digits ASCII whatever the
         // device locale.
@@ -126,12 +179,23 @@
     }
 
     /**
-     * Does nothing for a null response, leaving earlier text in place; getPerf() is called for
-     * every field and is assumed non-null.
+     * Puts the default dash back into every rank and value cell and shows the rank column again,
+     * so the screen holds nothing from an earlier load until a new response is rendered.
+     */
+    void clearPerformanceDetails() {
+        for (int viewId : PERFORMANCE_FIELD_VIEW_IDS) {
+            setTextViewValue(viewId, null, DEFAULT_FIELD_VALUE);
+        }
+        setRankColumnVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for a null response, leaving the dashes that loadTableData put in place before
+     * the request; getPerf() is called for every field and is assumed non-null.
      */
     void parsePerformanceDetails(PerfResponse performanceResponse)  {
         if (performanceResponse!=null) {
-            String defValue="-";
+            String defValue=DEFAULT_FIELD_VALUE;
             setTextViewValue(R.id.fragment_performance_rank_sales,
                     performanceResponse.getPerf().getSalesRank(),defValue);
 
@@ -188,8 +252,9 @@
 
             setTextViewValue(R.id.fragment_performance_value_avg_check_time,
                     performanceResponse.getPerf().getAct(),defValue);
-            // hide rank column if sales, labor and transaction average ranks are all 0
-            hideRankForRevenueCenter(performanceResponse);
+            // hide rank column if sales, labor and transaction average ranks are all 0, show it
+            // otherwise
+            updateRankColumnVisibility(performanceResponse);
 
         }
     }
@@ -197,21 +262,24 @@
     /**
      * Compares the three ranks to the exact string "0", so a null, "00" or " 0" rank keeps the
      * column shown. The header and the nine rank cells use INVISIBLE rather than GONE, so the
-     * layout keeps their space; nothing in this class makes them visible again.
-     */
-    private void hideRankForRevenueCenter(PerfResponse performanceResponse) {
+     * layout keeps their space; any other response makes them visible again, so a column hidden
+     * for one response does not stay hidden for the next.
+     */
+    private void updateRankColumnVisibility(PerfResponse performanceResponse) {
         PerfResponse.Perf temp = performanceResponse.getPerf();
         if ("0".equals(temp.getSalesRank()) && "0".equals(temp.getLpRank()) && "0".equals(temp.getTaRank())) {
-            view.findViewById(R.id.fragment_performance_rank_text_view).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.fragment_performance_rank_sales).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.fragment_performance_rank_labor).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.fragment_performance_rank_transaction_avg).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.fragment_performance_rank_per_guest).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.fragment_performance_rank_transaction_count).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.fragment_performance_rank_guest_count).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.fragment_performance_rank_discount).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.fragment_performance_rank_voids).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.fragment_performance_rank_avg_check_time).setVisibility(View.INVISIBLE);
+            setRankColumnVisibility(View.INVISIBLE);
+        } else {
+            setRankColumnVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies visibility to the rank column header and all nine rank cells together.
+     */
+    private void setRankColumnVisibility(int visibility) {
+        for (int viewId : RANK_COLUMN_VIEW_IDS) {
+            view.findViewById(viewId).setVisibility(visibility);
         }
     }
 
